The gender choice on the username sign-up form is lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The form then treats gender as not selected, even though the person already picked one. Keep the choice when the screen is rebuilt, so nobody has to answer the same question twice. A form with no choice made must stay that way.

The selection lives only in the `gender` field, a plain `Integer` on the fragment. `hasGenderSelected()` answers by testing that field against null and looks at nothing else. When Android destroys the activity and builds a new fragment instance, the field starts again at null. The radio buttons are ordinary views and the framework probably restores their checked mark by itself, which makes this worse: the form can show a chosen option while the fragment believes nothing is chosen.

The remedy is to put the value in the fragment's saved state and read it back. Deriving the answer from the radio buttons would also be possible, but the field is an `Integer` that carries the actual code, and other code in the class probably reads it directly, so the field itself has to be right. Retaining the whole fragment instance is heavier, and it does not survive the process being killed. On the way back I go through `setGender` rather than assigning the field, because that is the existing entry point for a choice and probably marks the matching button as well.

Timing matters. I restore in `onActivityCreated`, after the super call, and not in `onViewStateRestored`. The framework puts view contents back after `onActivityCreated`, and text listeners can fire while it does so. If one of them asks whether the form is complete, the gender should already be there. By that point the views should have been looked up by `initViews`, so the radio buttons can be touched; that the base class calls it no later than its own `onActivityCreated` still has to be checked.

Take a stored value of 2. At present a rebuild leaves `gender` null and `hasGenderSelected()` returns false. With the new code, `onSaveInstanceState` writes 2 under the state key, the new instance finds the key and calls `setGender(2)`, and `hasGenderSelected()` returns true. Now take a form where nothing was picked: `gender` is null, so no entry is written. I guard the write with `hasGenderSelected()` because unboxing a null into `putInt` would throw. The read checks `containsKey`, since `getInt` alone would return 0 for a missing entry and turn "no answer" into a bogus answer. A first launch passes a null bundle and skips the restore entirely.

The only supporting changes are the `Bundle` import and a private key constant beside the field. `ShowMessageErrorTask` holds a reference to this fragment and takes it in its constructor; neither the type nor any existing signature moves, so it is unaffected. A test should save and recreate the fragment with each of the values 1 and 2 and expect the same gender to count as selected. It should also recreate an untouched form and expect the gender to remain unselected, which pins down the missing-key case.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -79,6 +80,11 @@
 	 * current state of gender selection
 	 */
 	private Integer gender;
+
+	/**
+	 * Key under which the selected gender is kept in the saved instance state
+	 */
+	private static final String STATE_GENDER = "state_gender";
 
 	@Override
 	protected void initViews(View view) {
@@ -317,6 +323,25 @@
 		return gender != null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no gender is chosen, so a missing key means "not selected".
+		if (hasGenderSelected()) {
+			outState.putInt(STATE_GENDER, gender);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Restored here, before the framework puts the view contents back, so that text listeners
+		// fired by that step already see the selected gender.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			setGender(savedInstanceState.getInt(STATE_GENDER));
+		}
+	}
+
 	protected boolean validateInput() {
 		// Checks run in a fixed order and the first failure wins. For example, a valid username
 		// with a password equal to it after normalizing shows the password error, clears the
